The stamp adapter can only announce a tap. It keeps no record of which stamp was chosen and draws every stamp alike, so a screen that wants the user to pick a stamp and then confirm it has no way to show the choice.

Let a screen opt in to single selection. The chosen stamp should stand out from the rest, tapping it again should undo the choice, and the screen should be able to read, preset and clear it. The tap listener must still fire on every tap, and screens that do not opt in must behave exactly as today.

The adapter holds a context, a list of stamps and a listener. When an image is tapped, the click handler checks that the listener is not null and calls onStampClick with the tapped view and the stamp. Nothing is remembered afterwards, and the drawing code sets only the image drawable. The class is called a selector, yet it has no notion of a selected stamp.

A screen that wants pick-then-confirm would have to do the work itself. It receives the tapped ImageView, so it could restyle that view directly, but the header comment says rows are reused through a holder. A style put on a view from outside would travel with the recycled row and turn up on a different stamp after scrolling. The only safe place to decide how a stamp looks is where its row is bound, so the state belongs in the adapter.

It has to be opt-in. ChatRoomActivity builds the adapter with three arguments and implements OnStampClickListener itself, probably acting on the tap at once. Dimming its other stamps after a tap would be a visible change nobody there wants. So the three-argument constructor stays and delegates with selection off, and a four-argument one takes the choice. Making it fixed at construction avoids having to say what happens to an existing choice if the mode were switched off midway.

For identifying the choice I have the position, the object or the key. A position goes wrong as soon as the list is reordered, and the adapter keeps the caller's list by reference, so that can happen. An object goes wrong if the caller refills the list with fresh instances of the same stamps. getItemId already returns the stamp's key, and the comment above it says an id stays with its stamp whatever its position. That is exactly the property a selection needs, so I store the key.

The key alone cannot express that nothing is chosen, because I have no grounds for reserving a value such as 0 or -1. A separate boolean says whether a selection exists. A nullable Long would also do, but comparing it with the key depends on the key's declared type, whereas a primitive long compares cleanly with anything getItemId can already return.

Take three stamps with keys 11, 12 and 13, and a tap on 12. At present the listener receives the image and stamp 12, and all three images look as they did before. With selection on, the same tap first records key 12 and asks for a redraw, then calls the listener with the same two arguments. On the redraw 12 is drawn at alpha 1.0 and 11 and 13 at 0.4, and reading the selected stamp gives 12. A second tap on 12 clears the record, the listener fires again, and all three return to 1.0. With selection off, the tap goes straight to the listener as now.

Updating the state before the listener runs matters. The listener's signature says nothing about whether the tap chose or unchose the stamp, and I do not want to widen an interface that an activity already implements. If the state is settled first, a listener can simply ask the adapter for the selected stamp and get null after an undo. notifyDataSetChanged only requests a fresh layout, so the view passed to the listener is still the one that was tapped.

For the look, I considered calling setSelected on the image. It needs a stateful drawable or background to be visible, and a grid or list pushes its own selected state down to its children, so the two meanings could collide. Fading the unselected images needs no new resource and touches nothing the grid manages. The float version of setAlpha needs API level 11, which this app probably exceeds, but the minimum level should be checked.

Recycling decides how the fade is applied. In selectable mode every bind must set the alpha, both to fade and to restore, or a row that was faded for 11 would stay faded when reused after the choice is cleared. When selection is off I leave alpha alone entirely, so whatever the item layout declares is kept for existing screens.

The awkward case is a selected stamp that disappears from the list. If fading depended only on the boolean, every remaining stamp would be dimmed with none standing out. So the lookup of the selected stamp walks the current list and returns null when the key is gone, and a stamp is faded only if that lookup finds something and the stamp is not it. The walk runs once per bound row, which is fine for a stamp picker; a list of many thousands would deserve another look.

Presetting takes a key and reports whether it worked. For an unknown key, or an adapter without selection, it returns false and leaves any present choice untouched, which is kinder than silently clearing it. Two stamps sharing a key would both be highlighted, but that would already break the item ids, so I do not treat it specially. The choice does not survive the adapter itself; a screen that is recreated can save the key and preset it again.

Tests should pin down the tap sequence on 12 above, including that the listener fires both times and sees the updated state. They should also cover choosing 13 after 12, presetting a missing key while 12 is chosen, and removing 12 from the list so that the rest are drawn at full alpha. One more should rebind a faded row after clearing, and one should confirm that an adapter built with three arguments never reports a selection and never changes an image's alpha.

@@ -3,6 +3,9 @@
  * given at construction. getView draws the stamp's image and forwards taps to the
  * OnStampClickListener together with the tapped view. Rows are reused through a StampViewHolder
  * kept in the view's tag.
+ *
+ * An adapter built as selectable also remembers one chosen stamp. A tap chooses a stamp, a second
+ * tap on it undoes the choice, and the other stamps are faded while a choice exists.
  */
 package com.quanefen.sight.view.adapter;
 
@@ -26,6 +29,17 @@
 
     private List<SightStamp> stamps;
 
+    // Opacity of the stamps that are not chosen while another one is.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private final boolean selectable;
+
+    // The choice is kept by key, so it follows the stamp when the list changes. Any key value may
+    // be valid, so a separate flag tells whether there is a choice at all.
+    private boolean hasSelection;
+
+    private long selectedKey;
+
     public interface OnStampClickListener {
         void onStampClick(View v, SightStamp stamp);
     }
@@ -33,6 +47,11 @@
     private OnStampClickListener listener;
 
     public StampSelectorViewAdapter(Context context, List<SightStamp> stamps, OnStampClickListener listener) {
+        this(context, stamps, listener, false);
+    }
+
+    public StampSelectorViewAdapter(Context context, List<SightStamp> stamps, OnStampClickListener listener, boolean selectable) {
+        this.selectable = selectable;
         this.context = context;
         this.listener = listener;
         this.stamps = stamps;
@@ -52,6 +71,44 @@
     public long getItemId(int position) {
         // The stamp's key is the item id, so an id stays with its stamp whatever its position.
         return this.stamps.get(position).key;
+    }
+
+    // Returns null when nothing is selected or the selected stamp is no longer in the list.
+    public SightStamp getSelectedStamp() {
+        for (SightStamp stamp : this.stamps) {
+            if (isSelected(stamp)) {
+                return stamp;
+            }
+        }
+        return null;
+    }
+
+    // Returns false and keeps the present selection when the adapter is not selectable or no
+    // stamp has the key.
+    public boolean selectStamp(long key) {
+        if (!this.selectable) {
+            return false;
+        }
+        for (SightStamp stamp : this.stamps) {
+            if (stamp.key == key) {
+                this.hasSelection = true;
+                this.selectedKey = key;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        if (this.hasSelection) {
+            this.hasSelection = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelected(SightStamp stamp) {
+        return this.hasSelection && stamp.key == this.selectedKey;
     }
 
     @Override
@@ -81,11 +138,21 @@
         int picId = ResourceUtil.getAttribute(this.context, stamp.image);
 
         holder.stampImage.setImageDrawable(ContextCompat.getDrawable(this.context, picId));
+        // Set on every bind, because a reused row may still be faded for its previous stamp.
+        if (this.selectable) {
+            holder.setFaded(getSelectedStamp() != null && !isSelected(stamp));
+        }
         // The click is attached to the image rather than the whole row, and the listener receives
         // that ImageView.
         holder.stampImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is updated first, so the listener can already read the new one.
+                if (isSelected(stamp)) {
+                    clearSelection();
+                } else {
+                    selectStamp(stamp.key);
+                }
                 if (listener != null) {
                     listener.onStampClick(v, stamp);
                 }
@@ -103,6 +170,10 @@
             stampImage = (ImageView) stampView.findViewById(R.id.img_stamp);
         }
 
+        void setFaded(boolean faded) {
+            stampImage.setAlpha(faded ? UNSELECTED_ALPHA : 1.0f);
+        }
+
     }
 
 }
